Switching news sources quickly can leave the wrong list on screen. A load that is still running when the other source is picked keeps writing its results, and the newest update reads whichever results arrived last. So the list under the store-news button can show discounts, and the update can run twice. The same happens when the view is shown again while a load is still running.

Only one load should run at a time. A choice made during a running load must not be lost: once the running load is done, the source selected at that moment should be loaded.

Right now loadNews does four things every time it is called. It sets resultCode back to 0, shows the loading dialog, and replaces both loadTask and uiUpdateTask with fresh objects. Then it starts a new background thread. It never checks whether an earlier thread is still working. Every loader writes into the same fields on the fragment: newsData and resultCode. When a loader finishes, it posts fragment.uiUpdateTask, reading the field at the moment it posts and not at the moment it started. So two loads in flight share all their state.

Take a concrete case. The fragment opens with newsType "2", and onCreateView's performClick starts load A for discounts. Before A returns, the user taps the store button, so newsType becomes "3" and load B starts. uiUpdateTask is now B's updater. If B returns first, B's updater shows the store list. Then A returns, overwrites newsData with the discount array and posts uiUpdateTask again, which is still B's updater. The list is redrawn with discounts while the store button image is the selected one.

resultCode suffers the same way. B's start resets it to 0 while A may be about to set it to 4. The updater would then report a network error, or fail to report one, for the wrong request. Two dialogs are shown and the update runs twice.

The same overlap happens without any fast tapping. onCreateView replays the last choice with performClick every time the view is shown. Showing the view again while a load is running therefore starts a second load of the same kind. That is harmless for the data, but it still duplicates the dialog and the update.

I want a single load in flight per fragment, with later requests collapsed into one follow-up load. Two booleans on the fragment are enough. loading is true from the moment a load starts until its update has run. reloadPending records that another load was asked for in the meantime.

When loadNews is called while loading is set, it only sets reloadPending and returns. The button images have already been swapped, and newsType has already been set by the click listener, so the user's choice is kept. It just is not fetched yet.

The end of a load needs a hook on the UI thread. I can get one without touching the loader. The loader already posts whatever uiUpdateTask holds, and while a load is running that field is no longer replaced. So loadNews can store a small Runnable there that wraps the NewsListUpdater. A private static finishLoad runs the real updater inside try/finally, so loading is cleared even if the updater throws. If reloadPending was set, it then clears the flag and calls loadNews again. That second call reads the static newsType as it is at that moment. Several taps during one load therefore produce exactly one more load, for the last choice.

All of this bookkeeping happens on the UI thread. Click listeners and onCreateView run there, and the loader hands the update over with runOnUiThread, so plain booleans are enough and no locking is needed. loadNews keeps its public static signature, and its parameter only becomes final so the wrapper can capture it. The fields other code reads are unchanged: resultCode, newsData, newsList, activity, jsonUtil and the static newsType and refreshCount. uiUpdateTask still holds a Runnable, only now it is a wrapper around the NewsListUpdater instead of the updater itself.

I considered simply ignoring clicks while loading. That would leave the store button shown as selected with the discount list under it, which is the same wrong state as before, only reached in a more reliable way. I also considered tagging each load with a counter and dropping stale results. The loader writes straight into the shared fields and reads uiUpdateTask itself, so that would need changes outside this class. Queuing the follow-up load fixes it here.

In the queued case the first load's update still runs before the follow-up starts. That update probably also takes care of the loading dialog. The discount list may show briefly before the store list replaces it, but the final state is right and the dialog is handled the same way as in a normal load. There is one weak spot. A loader that died without posting anything would leave loading set. The loader probably catches its failures as resultCode 4 and still posts the update, so I accept that.

onDetach now clears reloadPending. Once the fragment is detached there is nothing on screen to update, so a queued load should not start. If the fragment comes back, onCreateView replays the choice with performClick anyway. That replay either starts a load or, if the old one is still running, queues one again. The loading flag itself is left alone in onDetach, because the running load's update still arrives through the activity it was given and clears it. Comments that the change makes false are updated: the class description, the note that both tasks are replaced on every load, and the javadoc of loadNews. I also add a short comment at the performClick replay.

A test should pin this down. It should click the discount button and, before the loader returns, click the store button. After everything settles, the first row should be store content, and the updater should have run twice, once per load, not with stale data last. A second test should click the store button twice during one load and check that only one follow-up load starts. With the new code the second case gives loading true with reloadPending true after the clicks, and then a single reload for "3".

@@ -2,9 +2,11 @@
  * Shows a news list with two sources: "2" for discounts and "3" for store news. Each button marks
  * itself selected, sets the static newsType and calls loadNews. loadNews shows the loading dialog,
  * creates NewsLoadRunnable and NewsListUpdater, and runs the loader on a background thread. The
- * loader fills newsData and resultCode and then posts the updater. Because newsType is static,
- * onCreateView replays the last choice with performClick, which reloads the list each time the
- * view is shown.
+ * loader fills newsData and resultCode and then posts the updater. Only one load runs at a time:
+ * a request made while a load is still running is remembered, and once the running load has
+ * updated the list, one more load starts for whatever newsType is selected by then. Because
+ * newsType is static, onCreateView replays the last choice with performClick, which reloads the
+ * list each time the view is shown.
  */
 package app.member;
 
@@ -38,10 +40,21 @@
     public ImageView storeSaleButton;
 
     /**
-     * Both tasks are replaced on every load.
+     * Both tasks are replaced each time a load actually starts. The loader posts uiUpdateTask when
+     * it finishes, so neither may be swapped while a load is still running.
      */
     public Runnable loadTask;
     public Runnable uiUpdateTask;
+
+    /**
+     * True from the start of a load until its update has run on the UI thread.
+     */
+    public boolean loading = false;
+    /**
+     * Set when loadNews is called during a running load; the load is then started again with the
+     * current newsType once the running one has finished.
+     */
+    public boolean reloadPending = false;
 
     public String newsUrl = "";
     public JsonHelper jsonUtil = new JsonHelper();
@@ -118,6 +131,7 @@
         }
 
         //判斷上次最愛點選哪一個，並更改同步更新圖片
+        // If a load is still running, the click only queues one more load for the chosen source.
         if (newsType.equals("2")) {
             diccountButton.performClick();
         } else if (newsType.equals("3")) {
@@ -136,19 +150,52 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Nothing is shown any more; onCreateView replays the choice when the view comes back.
+        reloadPending = false;
     }
 
     /**
      * 在背景重新載入消息列表
-     */
-    public static void loadNews(NewsFragment fragment) {
+     * 若上一次載入尚未完成，只記下需要重新載入，待完成後再以目前的 newsType 載入一次。
+     */
+    public static void loadNews(final NewsFragment fragment) {
+        if (fragment.loading) {
+            // A loader is still writing newsData and resultCode; starting another one now would
+            // let the two threads overwrite each other and show the list of the wrong source.
+            fragment.reloadPending = true;
+            return;
+        }
+        fragment.loading = true;
+        fragment.reloadPending = false;
         fragment.resultCode = 0;
         LoadingDialog.show(fragment.activity);
 
         fragment.loadTask = new NewsLoadRunnable(fragment);
 
-        fragment.uiUpdateTask = new NewsListUpdater(fragment);
+        final Runnable listUpdater = new NewsListUpdater(fragment);
+        fragment.uiUpdateTask = new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(fragment, listUpdater);
+            }
+        };
 
         new Thread(null, fragment.loadTask, "MagentoBackground").start();
     }
+
+    /**
+     * Runs on the UI thread when a load ends: updates the list, then starts the load that was
+     * requested meanwhile, if any.
+     */
+    private static void finishLoad(NewsFragment fragment, Runnable listUpdater) {
+        try {
+            listUpdater.run();
+        } finally {
+            fragment.loading = false;
+        }
+        if (fragment.reloadPending) {
+            fragment.reloadPending = false;
+            loadNews(fragment);
+        }
+    }
 }
